The product search screen pages through results, but the presenter only offers a one-shot search. To load more, the caller must keep every search argument and the page number, and resend all ten values. The caller also has no way to tell when the last page was reached or a page is still loading. The presenter should remember the last search and offer loadNextPage, which asks for the following page with the same query. It returns whether a request was sent, sends nothing once a short page came back or while a page is in flight, and lets a failed page be retried. Existing calls must behave as today.

Today searchProducts builds its map from the ten arguments it is given. It sends PageIndex unchanged with a fixed PageSize of 10 and passes whatever list comes back to showProducts. Nothing is kept afterwards. The file header even says the calls share no state beyond the view. So infinite scrolling can only be built in the caller. The fragment that creates this presenter would probably have to copy the keyword, category, prices, type, attr, tag, orderBy and sort into its own fields, count pages, and guess from the list size whether more exist. That bookkeeping belongs next to the request that defines the page size. Only the presenter knows the size is 10.

I want the presenter to remember the query of the most recent searchProducts call and expose a public loadNextPage that repeats it with pageIndex + 1. It returns true when a request goes out and false when it does not. I prefer this to a second search method with a page-size argument, or to making the view pass a "next" flag. Those would still leave the caller holding the query. Routing loadNextPage through searchProducts itself keeps a single place that builds the map, including the "0" to "" mapping of ProductTypeID and the empty-string defaults for Attr, Tag and Orderby.

The state is one remembered field per search argument, plus lastPageIndex, a lastPageFull flag and a searchGeneration counter. I name the literal 10 as PAGE_SIZE. The PageSize entry and the full-page test then cannot drift apart, and the existing comment about a fixed page size of 10 stays true. At the start of searchProducts I store the arguments and set lastPageIndex to pageIndex. I clear lastPageFull and take a new generation number into a final local. Clearing the flag means a second loadNextPage while a page is still loading returns false, which is the in-flight guard a scroll listener needs.

The success callback computes the list once and uses it both for the flag and for showProducts(data). The view therefore still gets exactly what it got before, including null for a null response. In the success callback, lastPageFull becomes true only when the data is non-null and holds at least PAGE_SIZE items. A short or missing page ends paging. The error callback rolls lastPageIndex back to pageIndex - 1 and sets lastPageFull to true, so the next loadNextPage asks for the same page again. The messages sent to showError are unchanged. Both updates run before the existing view null check, because paging state must advance even while the view is detached.

The generation counter matters for stale responses. If the user types a new keyword while page 3 of the old query is loading, the late page-3 response must not mark the new query as full or roll its page index back. Each callback compares its captured generation with searchGeneration and touches the paging fields only on a match. It still delivers its list to the view as it does today, so visible behaviour for callers does not change. The callbacks probably run on the main thread through executeRequest, as the search is started from the UI. A plain int counter is therefore enough, but I still have to check that assumption.

Two examples. A search for "tea" in category "5" at page 1 returns 10 products. Today the caller must call searchProducts again with pageIndex 2 and all nine other values. With the new code, loadNextPage sends the same map with PageIndex 2 and returns true. If instead only 7 products come back, loadNextPage returns false and sends nothing. If page 2 fails with a timeout, showError gets the message as before. A later loadNextPage sends PageIndex 2 again rather than 3. Before any search, lastPageFull starts false, so loadNextPage returns false.

loadFilter, addToCart and completeFlow do not take part in paging and stay untouched. The header comment must now say that the presenter keeps the last product search while the other calls remain independent. The existing ten-argument searchProducts keeps its signature, so the fragment's createPresenter and its current calls compile and behave as before.

A test should pin down several things. A full page enables loadNextPage with pageIndex + 1 and the same query values. A short page, a null data list and an in-flight request all make it return false. An error makes the next call repeat the failed page. A response from an older search does not change the paging state of a newer one.

@@ -3,8 +3,9 @@
  * price range, type, attribute, tag and ordering; loads the filter options for the current query;
  * sends an add request for a product; and finishes a flow by its id. Each method fills a map, runs
  * putCommonParams and sends it with the session's login token through executeRequest. It then
- * reports to the ProductSearchView, with every error turned into a string for showError. The calls
- * share no state beyond the view and can be made in any order.
+ * reports to the ProductSearchView, with every error turned into a string for showError. The
+ * presenter remembers the last product search so that loadNextPage can request the following page
+ * without repeating the query; the other calls share no state and can be made in any order.
  */
 package com.cq.mgs.product.search;
 
@@ -30,8 +31,37 @@
  */
 public final class ProductSearchPresenter extends BasePresenter<ProductSearchView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    private String lastSearchKey;
+    private String lastCategoryID;
+    private String lastMinPrice;
+    private String lastMaxPrice;
+    private String lastProductTypeId;
+    private String lastAttr;
+    private String lastTag;
+    private String lastOrderBy;
+    private String lastSort;
+    private int lastPageIndex;
+    private boolean lastPageFull;
+    private int searchGeneration;
+
     public ProductSearchPresenter(@NotNull ProductSearchView view) {
         super(view);
+    }
+
+    /**
+     * 加载下一页
+     * Repeats the last search with the following page. Returns false without sending anything
+     * when there was no search yet, the last page came back short, or a page is still loading.
+     */
+    public final boolean loadNextPage() {
+        if (!lastPageFull) {
+            return false;
+        }
+        searchProducts(lastSearchKey, lastCategoryID, lastMinPrice, lastMaxPrice, lastProductTypeId,
+                lastPageIndex + 1, lastAttr, lastTag, lastOrderBy, lastSort);
+        return true;
     }
 
     /**
@@ -40,6 +70,20 @@
     public final void searchProducts(@NotNull String searchKey, @NotNull String categoryID, @NotNull String minPrice,
                                      @NotNull String maxPrice, @NotNull String productTypeId, int pageIndex,
                                      String attr, String tag, String orderBy, @NotNull String sort) {
+        // Remember the query so that loadNextPage can repeat it; no further page is loaded while
+        // this request is in flight.
+        lastSearchKey = searchKey;
+        lastCategoryID = categoryID;
+        lastMinPrice = minPrice;
+        lastMaxPrice = maxPrice;
+        lastProductTypeId = productTypeId;
+        lastAttr = attr;
+        lastTag = tag;
+        lastOrderBy = orderBy;
+        lastSort = sort;
+        lastPageIndex = pageIndex;
+        lastPageFull = false;
+        final int generation = ++searchGeneration;
         HashMap<String, Object> params = new HashMap<>();
         putCommonParams(params);
         params.put("CategoryID", categoryID);
@@ -59,24 +103,34 @@
         params.put("Sort", sort);
         // Page size is fixed at 10; pageIndex is passed through unchanged.
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        params.put("PageSize", PAGE_SIZE);
         putCommonParams(params);
         executeRequest(
             apiService.searchSuperMarketBody(AppSession.Companion.getInstance().getLoginToken(), params),
             new Consumer<DataEntity<List<ProductInfoEntity>>>() {
                 @Override
                 public final void accept(DataEntity<List<ProductInfoEntity>> it) {
+                    List<ProductInfoEntity> data = it != null ? it.getData() : null;
+                    if (generation == searchGeneration) {
+                        // Only a full page suggests more results; a short or missing page ends paging.
+                        lastPageFull = data != null && data.size() >= PAGE_SIZE;
+                    }
                     ProductSearchView view = ProductSearchPresenter.this.view;
                     if (view != null) {
                         // A null response yields showProducts(null), so the view must handle null
                         // as well as an empty list.
-                        view.showProducts(it != null ? it.getData() : null);
+                        view.showProducts(data);
                     }
                 }
             },
             new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
+                    if (generation == searchGeneration) {
+                        // Step back so that the next loadNextPage retries the page that failed.
+                        lastPageIndex = pageIndex - 1;
+                        lastPageFull = true;
+                    }
                     ProductSearchView view = ProductSearchPresenter.this.view;
                     if (view != null) {
                         String message;
